The waybill list's regularity recalculation starts the moment the button is pressed, however many rows are selected. An accidental wide selection therefore goes to the service with no chance to stop it. When more than one waybill is selected, the user should see how many and which ones are affected and be able to refuse. Refusing must leave everything untouched; a single waybill should still run straight away.

Today actionPerformed reads the selection from the presentator and goes straight on to size the id array from it. As the class comment says, the ids then go to the waybill service in a single call, after one event-log message. Nothing between the button press and that call tells the user how wide the selection is. In a list view it is easy to have more rows marked than intended, and WayBillList offers this action under the WayBillWS:save check, so I treat it as an operation that changes stored data. Whether a recalculation can be undone still has to be checked, but asking first is cheap either way.

I put the question directly after the selection is read, before any array or message is built. A refusal then simply returns: no event-log record claims a recalculation that never happened, no call goes out, and there is nothing to repaint. Asking later, just before the service call, would risk a log entry for cancelled work. A plain count would be the smallest question, but a number alone does not show that the wrong rows are marked, so I also name the waybills by index and date. To keep the dialog from outgrowing the screen, only the first ten are named and the rest are counted.

The count covers non-null rows only, because the existing comment on the array says a null row may occur and leaves its slot null. If fewer than two real waybills remain, the helper answers true without a dialog. So a single row, one row beside a null one, and an empty selection all proceed as they do now. A waybill without an index is shown as "б/н", so its line is never blank, and a missing date is left out. Only an explicit yes continues; closing the window counts as a refusal.

Take twelve selected waybills. Under the present lines all twelve ids are collected and sent at once. Under the new ones a dialog opens with "Будет рассчитана регулярность путевых листов: 12", ten lines such as "125 от 03.02.2014", then "и еще 2" and the question whether to continue. Yes leads to the same processing as before, while No ends the action. With exactly ten waybills all ten are named and the "и еще" line does not appear. With one waybill no dialog opens.

JOptionPane is in the standard library, and the client is probably Swing, given that the action repaints a panel. I pass null as the parent, so the dialog is not tied to a particular window; passing the panel would rest on its exact type. The class comment needs a sentence about the question, since it otherwise describes an unconditional run. A test should pin down the boundaries at one and two waybills and at ten and eleven, a null row not being counted, and a refusal producing neither a log record nor a service call.

@@ -3,12 +3,16 @@
  * and copies their ids into an array in selection order. It appends each row's index and date to
  * one event-log message and sends the whole array to the waybill service in a single call.
  * Afterwards it repaints the parent context's panel rather than its own.
+ * When more than one waybill is selected it asks the user first; a refusal ends the action
+ * before anything is logged or sent.
  */
 package ru.raltezo.vms.ui.waybill;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -40,10 +44,45 @@
 
 	WayBillWSProxy proxy = (WayBillWSProxy)CurrentProxyFactory.getProxy(WayBill.class);
 
+	// The confirmation names this many waybills one by one and only counts the rest.
+	private static final int CONFIRM_ROWS = 10;
+
+	// Asks before several waybills are recalculated at once. Null rows are not counted, and
+	// fewer than two waybills need no question.
+	private boolean confirmRecalculation(List<?> list) {
+		int count = 0;
+		StringBuilder rows = new StringBuilder();
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			count++;
+			if (count <= CONFIRM_ROWS) {
+				WaybillUI waybill = (WaybillUI)item;
+				rows.append("\n");
+				rows.append(waybill.getWaybillIndex() != null ? waybill.getWaybillIndex().toString() : "б/н");
+				if (waybill.getWaybillDate() != null) {
+					rows.append(" от ").append(df.format(waybill.getWaybillDate()));
+				}
+			}
+		}
+		if (count < 2) {
+			return true;
+		}
+		if (count > CONFIRM_ROWS) {
+			rows.append("\nи еще ").append(count - CONFIRM_ROWS);
+		}
+		String text = "Будет рассчитана регулярность путевых листов: " + count + rows + "\nПродолжить?";
+		return JOptionPane.showConfirmDialog(null, text, getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(Object message) {
 		Long[] idList = null;
 		List<?> list = getContext().getPresentator().getSelectedItems();
+		if (!confirmRecalculation(list)) {
+			return;
+		}
 		// The array is sized to the whole selection, so a null row leaves its slot null instead of
 		// shifting later ids forward.
 		idList = new Long[list.size()];
